NotificationUtil says several things twice, and the copies have to be kept in step by hand. The storage key for the last ask day is typed out at both its write and its read, with only a comment warning that they must match. The two version branches that open the notification settings differ in a single extra name. The snackbar request tracks its one-time answer with two overlapping flags. Please have each of these stated once, so that a later change cannot update one copy and miss the other. Stored data, settings extras and results must stay as they are.

The riskiest repetition is the storage key. saveLastShowDay writes the day under the literal "last_show_permission_day", and checkNotificationPermission reads it back through a second copy of the same literal. The comment in saveLastShowDay admits that the two strings must stay identical, but nothing enforces it. If one copy drifted, getInt would fall back to its default of -1, the lastAskTime > -1 check would fail, and the waiting period would silently stop applying. A mistake like that compiles and raises no error.

FIRST_SHOW_PERMISSION_KEY is already a private const in this object, so the last-day key should simply follow the same pattern. The text of the key must not change, because values saved on devices sit under it. Suppose day 10 was stored: today the read returns 10, and through LAST_SHOW_DAY_KEY it still returns 10, since the constant holds the same characters. With nothing stored, both forms return -1. The warning about matching strings then loses its purpose, and a short comment on the constant about saved values is more useful.

openNotificationSettings has a different sort of repetition. Both branches set ACTION_APP_NOTIFICATION_SETTINGS, both put the package name, and both put "app_uid" with the same uid. The only real difference is the name of the extra that carries the package: Settings.EXTRA_APP_PACKAGE from Android O onwards, and "app_package" below it. A reader has to compare the branches line by line to find that out. I want the version check to choose only that name, with the intent built once after it.

On API 33, the present code produces an intent with the notification settings action, EXTRA_APP_PACKAGE set to the package name, and "app_uid" set to the uid. On API 25 it has the same action and uid, but the package name goes under "app_package". Choosing the name first and then filling the intent gives the same contents in both cases. Passing the action to the Intent constructor is equivalent to creating an empty Intent and assigning its action. The startActivityForResult call with request code 1000 is not affected.

In requestPermissionWithSnackbar, isGranted and resumed overlap. onGranted sets isGranted to true and then makes sure resumed is true as well, so whenever isGranted holds by the time onDismissed runs, resumed holds too. The outer !isGranted check in onDismissed therefore never blocks anything that the inner !resumed check would not block. On top of that, the sequence of checking resumed, setting it and resuming the continuation is written out in both callbacks, with only the Boolean differing.

I plan to drop isGranted and put the guarded resume in a local function, resumeOnce, next to the flag it protects. If the grant comes first and the dismissal follows, the present code resumes with true and then ignores the dismissal; resumeOnce(true) followed by resumeOnce(false) does the same. If the dismissal comes first, both versions resume with false, and a later grant has no effect on the result. I considered switching to a cancellable continuation, but that would change how the function reacts to cancellation, which goes beyond removing repetition. A local function also keeps the guard private to a single request, where a helper on the object would need the flag passed in somehow.

None of this reaches callers. MainActivity calls checkNotificationPermission with its root view and a null runnable, and that signature stays as it is. requestPermissionWithSnackbar keeps its parameters and its Boolean result, and onShown still runs showOnResult.

A test should pin down the three points where the copies meet. A day stored under the literal "last_show_permission_day" must still be honoured by the next check, which guards against an accidental rename of the key. The settings intent should be checked on either side of Android O for its action and both extras. For the snackbar, a grant followed by a dismissal should yield true, a dismissal alone should yield false, and neither order should resume the continuation twice, because suspendCoroutine throws on a second resume.

@@ -31,14 +31,14 @@
 
 object NotificationUtil {
     private const val FIRST_SHOW_PERMISSION_KEY = "first_show_notification_permission"
+    // Days already saved on devices sit under this key, so its text must not change.
+    private const val LAST_SHOW_DAY_KEY = "last_show_permission_day"
 
     /**
      * 记录上次请求时天数
      */
     private fun saveLastShowDay(pastDay: Int) {
-        // checkNotificationPermission reads this value back under the same key, so the two key
-        // strings must stay identical.
-        MmkvStore.putInt("last_show_permission_day", pastDay)
+        MmkvStore.putInt(LAST_SHOW_DAY_KEY, pastDay)
     }
 
     /**
@@ -76,7 +76,7 @@
             return
         }
 
-        val lastAskTime = MmkvStore.getInt("last_show_permission_day", -1)
+        val lastAskTime = MmkvStore.getInt(LAST_SHOW_DAY_KEY, -1)
         if (lastAskTime > -1) {
             // Days count from first launch. If the last ask was day 10, a call on day 45 gives 35
             // < 40 and is skipped, while day 50 goes ahead. -1 means there has been no ask yet.
@@ -118,16 +118,15 @@
      * result callback.
      */
     fun openNotificationSettings(activity: Activity) {
-        val intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        // Only the name of the package extra depends on the Android version.
+        val packageExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Settings.EXTRA_APP_PACKAGE
         } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", activity.packageName)
-            intent.putExtra("app_uid", activity.applicationInfo.uid)
-        }
+            "app_package"
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(packageExtra, activity.packageName)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
         activity.startActivityForResult(intent, 1000)
     }
 
@@ -143,10 +142,15 @@
         // Suspends until the snackbar flow answers. It returns true once the permission is
         // reported granted, and false when the snackbar is dismissed without a grant.
         return suspendCoroutine {
-            var isGranted = false
             // The continuation may be resumed only once, and both the grant callback and the
             // dismiss callback can fire, so this flag guards it.
             var resumed = false
+            fun resumeOnce(granted: Boolean) {
+                if (!resumed) {
+                    resumed = true
+                    it.resume(granted)
+                }
+            }
             val listener = PermissionSnackbar.Builder
                 .ofResource(container, R.string.push_permission_desc)
                 .setAction(settingsText) {
@@ -155,11 +159,7 @@
                 .setDuration(Snackbar.LENGTH_INDEFINITE)
                 .setListener(object : PermissionSnackbar.GrantedCallback {
                     override fun onGranted(response: PermissionGrantedResponse?) {
-                        isGranted = true
-                        if (!resumed) {
-                            resumed = true
-                            it.resume(true)
-                        }
+                        resumeOnce(true)
                     }
                 })
                 .setCallback(object : Snackbar.Callback() {
@@ -168,12 +168,7 @@
                     }
 
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                        if (!isGranted) {
-                            if (!resumed) {
-                                resumed = true
-                                it.resume(false)
-                            }
-                        }
+                        resumeOnce(false)
                     }
                 })
                 .build()
